When an alert update arrives while the account screen is still loading its account, the event is silently discarded. The profile that appears a moment later can then show outdated alert data until another event happens to arrive. Please make sure such an early update still leads to an account refresh once the profile is loaded. Several updates during the same loading phase should cause only one refresh, and if loading ends in the logged-out state there should be none. Updates that arrive with a loaded profile or after logout should behave as they do today.

The branch for kind 1 refreshes only when `viewModel.stateFlow.value is LoadedAccountState` and the value equals `AlertsUpdated`. The state is checked once, at the moment the event arrives. If the account is not loaded at that instant, the condition is false, nothing is launched and nothing is remembered. The comment above the condition says so openly: events that arrive before loading or after logout do nothing.

Those two cases deserve different treatment. After logout there is no profile to refresh, so ignoring the event is right. Before loading, a profile is probably about to appear, and the event may concern data newer than what that profile contains. The header comment explains that a mobilization status dropped in the same phase is picked up from the repository on the next account emission. It describes no such recovery for alert events. If the first account comes from stored data, which I consider likely but still have to check in the repository, the screen shows stale alert data until the next event.

I therefore want three outcomes instead of two. With a `LoadedAccountState`, the collector launches the refresh immediately, exactly as now. With `LoggedOutAccountState`, it returns. In any other state, it launches a coroutine that suspends on `stateFlow.first` until the state is one of those two, and calls `AccountRefreshJob()` only if the account was loaded. This relies on the state before loading being something other than `LoggedOutAccountState`. That is probably the case, but it should be confirmed in the view model, because otherwise early events would still be ignored.

A simpler idea is a boolean flag set by the alert branch and read by the account branch. That does not work here, because each collector handles a single kind: the callers create one `AlertStateCollector` with kind 0 for account states and a separate one with kind 1 for alert events. A flag on the instance would never reach the other collector, so it would have to move into the view model. The state flow is already shared between them, so waiting on it keeps the change local. Waiting directly inside `emit` is no good either, since it would hold up collection of further events, and the present code launches separately precisely to avoid that.

Several events can arrive while the account is loading, and one refresh covers them all. I keep the waiting coroutine in `pendingRefresh` and start another only if that one is no longer active. `emit` is called sequentially for one collection, so a plain private property is enough. Once the profile is loaded, the immediate path does not consult `pendingRefresh`, so each later event still starts its own refresh, as it does today.

Take three `AlertsUpdated` events that arrive before the account, followed by a `LoadedAccountState`. Under the present condition all three evaluate to false, and no refresh happens at all. With the new handling, the first event starts the wait, the second and third find it active and return, and the loaded state then triggers one refresh. If the state becomes `LoggedOutAccountState` instead, `first` returns that value, the type check fails and the count stays at zero.

There is a small window between reading the state and starting the wait, in which the account may finish loading. This is harmless, because `first` on a state flow examines the current value before waiting for new ones. The wait runs in `viewModelScope`, so it is cancelled together with the view model and cannot outlive the screen. The constructor keeps its two parameters, so existing callers need no adjustment. The header comment has to mention the wait, and the old comment about early events goes away because it would no longer be true.

Tests should pin down the early event followed by a loaded account, the burst of early events that yields one refresh, and loading that ends in logout with none. They should also confirm that two events with a loaded profile still give two refreshes, that an event after logout gives none, and that a value other than `AlertsUpdated` never starts a wait.

@@ -2,7 +2,8 @@
  * Routes three kinds of flow emissions into AccountViewModel's account screen state, choosing the
  * branch by the kind passed at construction. Account states become a LoadedAccountState built from
  * the account and its config, or a LoggedOutAccountState. Alert events start a repository refresh,
- * and mobilization statuses are patched into an already loaded state. All branches read or write
+ * which waits for the account if it is still loading, and mobilization statuses are patched into
+ * an already loaded state. All branches read or write
  * the same viewModel.mutableStateFlow, so a status arriving before any account has loaded is
  * dropped, and it is picked up from the repository on the next account emission instead.
  */
@@ -22,7 +23,9 @@
 import app.model.RescueItem
 import app.model.Rescuer
 import app.model.RescuerSkill
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -33,17 +36,15 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // The refresh that waits for the account to load, if an alert event came in before that.
+    private var pendingRefresh: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> handleAlertState(value as AccountState)
             1 -> {
-                // Refreshes only once a profile is loaded, so events that arrive before loading or
-                // after logout do nothing. The refresh is launched separately, so collection of
-                // further events does not wait for it.
-                if (viewModel.stateFlow.value is LoadedAccountState && value == AlertsUpdated) {
-                    viewModel.viewModelScope.launch(viewModel.coroutineScope) {
-                        viewModel.accountRepository.AccountRefreshJob()
-                    }
+                if (value == AlertsUpdated) {
+                    handleAlertsUpdated()
                 }
             }
             else -> handleStateUpdate(value as MobilizationState)
@@ -154,6 +155,36 @@
     }
 
     /**
+     * Refreshes at once when a profile is loaded and does nothing after logout. In any other state
+     * the refresh waits until the account has loaded, and is given up if that ends in a logout.
+     * Refreshes are launched separately, so collection of further events does not wait for them.
+     */
+    private fun handleAlertsUpdated() {
+        val current = viewModel.stateFlow.value
+        if (current == LoggedOutAccountState) {
+            return
+        }
+        if (current is LoadedAccountState) {
+            viewModel.viewModelScope.launch(viewModel.coroutineScope) {
+                viewModel.accountRepository.AccountRefreshJob()
+            }
+            return
+        }
+        // One waiting refresh covers every event that arrives before the account has loaded.
+        if (pendingRefresh?.isActive == true) {
+            return
+        }
+        pendingRefresh = viewModel.viewModelScope.launch(viewModel.coroutineScope) {
+            val settled = viewModel.stateFlow.first {
+                it is LoadedAccountState || it == LoggedOutAccountState
+            }
+            if (settled is LoadedAccountState) {
+                viewModel.accountRepository.AccountRefreshJob()
+            }
+        }
+    }
+
+    /**
      * Has an effect only on a LoadedAccountState; in every other state the new status is ignored.
      */
     private fun handleStateUpdate(newState: MobilizationState) {
